A share request carries the login token only if the user was already logged in when the ActiveShare object was created. If login happens afterwards, every later share or forward from that object goes out without a token, and if the login entry in the session is replaced or removed, the object keeps using the old one. Each request should reflect the login that the session holds when its body is built. This should hold equally for plain shares, typed shares and forwards. Apart from the token, the bodies and all public methods should stay as they are.

The constructor takes the login bean out of the session under "homeData" and keeps it in the field loginedDate. The code that builds request bodies then looks only at that field. The comment beside the assignment admits the consequence: the object has to be built after "homeData" is in the session, and if the bean is absent at that moment, no request from the object ever carries a token. That is an ordering rule placed on callers, and nothing in the signatures tells them about it.

The cause is simply when the lookup happens. A login is something that changes while the application runs, and the constructor treats it as a fixed property of the object. Whatever the session holds at construction is frozen, including the case where it holds nothing. Since the builders guard against a null bean, the failure is silent: the body is valid JSON, it only lacks the token key.

Take an ActiveShare built while "homeData" is absent, followed by a login that stores a bean whose token is "abc". Today share("100", callback) produces a body with mobileNo "100" and actId "1003" and nothing else, because loginedDate is still null. With the lookup moved to the moment the body is built, the same call produces mobileNo "100", actId "1003" and token "abc". If nobody has logged in by then, the body is the same as today's.

The second case is a replaced bean. Suppose the object is built when the session holds a bean with token "abc", and later the session gets a different bean with token "def". Today share("100", 2, callback) sends type 2 with token "abc", since the field still refers to the first bean. Afterwards it sends type 2 with "def". If the "homeData" entry is gone altogether, the token key is left out, just as it is for a user who never logged in.

There is a subtlety that limits the current damage. The field holds a reference to the bean, not a copy of the token, so if the login code mutates the same bean in place, the new token already comes through. Whether it does that or stores a fresh bean still has to be checked elsewhere, but reading the session each time is right in both situations, so the fix does not depend on the answer.

The body building exists three times: ForwardParams, and LoadActiveParams with and without a type. All three put mobileNo, then an actId, then consult the same field for the token. They differ in two respects only, namely the actId value, "1003" or "1004", and whether a type is present. If I leave them separate, I have to put the session lookup in three places and keep the three in step, which is how one kind of request ends up behaving differently from the others.

So I fold them into a single buildParams that receives the mobile number, the actId and an optional type, and the session is read there and nowhere else. The two actId values become the constants ACT_ID_SHARE and ACT_ID_FORWARD, so that each call site states which operation it performs. The old builders are all private, so no caller outside the class can be depending on them.

I considered keeping the field and refreshing it at the start of each public method. That would be fewer changed lines, but it leaves mutable state whose correctness depends on every entry point remembering to refresh it, and two overlapping requests would share it. A local variable inside buildParams is simpler: the null checks and the token read all work on one bean, even if the session entry changes in the middle. I also considered a setter for the login bean, but it only moves the ordering burden to callers in another form.

The optional type is an Integer, with null meaning that there is none. Plain shares and forwards pass null, and the key is written only when the value is present, so neither of them gains a type key it does not have now. The typed share passes its int, which is boxed, and an Integer is still serialized by JSONObject as a number. I prefer this to a reserved number such as -1, because the public method accepts any int and a reserved value could collide with a legitimate one.

The format the server receives must not move. The keys are inserted in the order the typed builder already uses: mobileNo, actId, type when there is one, then token. The actId remains a string and the type remains a number. The token is still omitted, not sent as an empty value, when there is no bean or its token is empty. The comment explaining number versus string moves along with the type line.

Where the request goes is a separate matter that I leave alone. Each public method passes either the activeUrl it found or only the path, and hands over the callback as before. In forwardShare the path is the caller's parameter, and that argument is untouched. Only the expression that supplies the body changes at each of these calls. The repeated address handling could be merged as well, but it has nothing to do with the login and would blur what this work is for.

Error handling keeps its shape. The builders that go away catch JSONException, print the stack trace and return whatever the outer object contains by then, and the shared builder keeps that kind of handling. The session lookup is the same call with the same cast as in the constructor, so it introduces no new checked exception. What does shift is its timing: an entry of the wrong type under "homeData" would now fail at the request and not at construction, which I regard as purely theoretical.

One comment becomes false and two need attention. The warning in the constructor about building the object after login has to go with the assignment it describes. In its place the constructor gets a short description saying that it may be called before the user logs in, since that is now a promise callers can rely on. The overview at the top of the file should also mention that the login bean is read each time a body is built. The LoginBean import is still needed for the local variable.

A test should pin down the moment of the lookup. With a session it controls and a way to capture the body passed to the helper, it should build the object first, store a bean with a token afterwards, and expect that token in a plain share, a typed share and a forward. It should then replace the bean and expect the new token, and remove it and expect no token key. It should also check that type appears only for the typed share, including for the value 0, and that actId is "1004" only for the forward.

@@ -3,7 +3,8 @@
  * holding mobileNo, an actId of "1003" (share) or "1004" (forward) and, when logged in, the token,
  * then sends it through RequestHelper. A base URL is taken from the "activeAddr" entry of the
  * session's "splash_data" bean when present; otherwise the overload without a URL is used. The
- * constructor sets the helper to POST with the application as context, once.
+ * constructor sets the helper to POST with the application as context, once. The login bean is
+ * read from the session's "homeData" entry each time a body is built.
  */
 package com.elsavel.cm.busihall.data;
 
@@ -26,16 +27,20 @@
 	private ElsaVelApplication application;
 	private RequestHelper requestHelper;
 	private String path = "/sactivity/share";
-	private LoginBean loginedDate;
+	/** actId of a user's own share */
+	private static final String ACT_ID_SHARE = "1003";
+	/** actId of a share made on behalf of someone else */
+	private static final String ACT_ID_FORWARD = "1004";
 
+	/**
+	 * May be called before the user logs in: the login state is looked up for each request,
+	 * not here.
+	 */
 	public ActiveShare(ElsaVelApplication application) {
 		this.application = application;
 		requestHelper = RequestHelper.getHelperInstance();
 		requestHelper.setPost(true);
 		requestHelper.setContext(application);
-		// The login bean is captured here, so build this object after "homeData" is in the
-		// session; if it is absent now, no request from this object carries a token.
-		loginedDate = (LoginBean) application.getSession().get("homeData");
 	}
 
 	/**
@@ -52,14 +57,15 @@
 					&& ipAddr.containsKey("activeAddr")) {
 				String activeUrl = ipAddr.get("activeAddr");
 				requestHelper.clientSendRequest(activeUrl, path,
-						LoadActiveParams(mobileNo), loadCallback);
+						buildParams(mobileNo, ACT_ID_SHARE, null), loadCallback);
 				// Returning here keeps the fallback call below from sending the same request a
 				// second time.
 				return;
 			}
 		}
 
-		requestHelper.clientSendRequest(path, LoadActiveParams(mobileNo),
+		requestHelper.clientSendRequest(path,
+				buildParams(mobileNo, ACT_ID_SHARE, null),
 				loadCallback);
 
 	}
@@ -78,22 +84,39 @@
 				String activeUrl = ipAddr.get("activeAddr");
 				// Here path is the caller's parameter, which shadows the "/sactivity/share" field.
 				requestHelper.clientSendRequest(activeUrl, path,
-						ForwardParams(mobileNo), loadCallback);
+						buildParams(mobileNo, ACT_ID_FORWARD, null), loadCallback);
 				return;
 			}
 		}
 
-		requestHelper.clientSendRequest(path, ForwardParams(mobileNo),
+		requestHelper.clientSendRequest(path,
+				buildParams(mobileNo, ACT_ID_FORWARD, null),
 				loadCallback);
 	}
 
-	private String ForwardParams(String mobileNo) {
+	/**
+	 * Builds the {"body":{...}} string for every kind of share request.
+	 * 
+	 * @param actId
+	 *            ACT_ID_SHARE or ACT_ID_FORWARD
+	 * @param type
+	 *            share type, or null to leave the type key out
+	 */
+	private String buildParams(String mobileNo, String actId, Integer type) {
 
 		JSONObject result = new JSONObject();
 		JSONObject body = new JSONObject();
 		try {
 			body.put("mobileNo", mobileNo);
-			body.put("actId", "1004");
+			body.put("actId", actId);
+			if (type != null) {
+				// type goes in as a JSON number, while actId stays a string.
+				body.put("type", type);
+			}
+			// Looked up for each request, so a login, a change of login or a logout after this
+			// object was built is taken into account.
+			LoginBean loginedDate = (LoginBean) application.getSession().get(
+					"homeData");
 			// The token key is left out entirely when there is no login bean or when its token is
 			// null or empty.
 			if (null != loginedDate && null != loginedDate.loginedDate) {
@@ -123,50 +146,12 @@
 					&& ipAddr.containsKey("activeAddr")) {
 				String activeUrl = ipAddr.get("activeAddr");
 				requestHelper.clientSendRequest(activeUrl, path,
-						LoadActiveParams(mobileNo, type), loadCallback);
+						buildParams(mobileNo, ACT_ID_SHARE, type), loadCallback);
 				return;
 			}
 		}
-		requestHelper.clientSendRequest(path, LoadActiveParams(mobileNo, type),
+		requestHelper.clientSendRequest(path,
+				buildParams(mobileNo, ACT_ID_SHARE, type),
 				loadCallback);
 	}
-
-	private String LoadActiveParams(String mobileNo, int type) {
-		JSONObject result = new JSONObject();
-		JSONObject body = new JSONObject();
-		try {
-			body.put("mobileNo", mobileNo);
-			body.put("actId", "1003");
-			// type goes in as a JSON number, while actId stays a string.
-			body.put("type", type);
-			if (null != loginedDate && null != loginedDate.loginedDate) {
-				if (!TextUtils.isEmpty(loginedDate.loginedDate.token)) {
-					body.put("token", loginedDate.loginedDate.token);
-				}
-			}
-			result.put("body", body);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return result.toString();
-	}
-
-	private String LoadActiveParams(String mobileNo) {
-		JSONObject result = new JSONObject();
-		JSONObject body = new JSONObject();
-		try {
-			body.put("mobileNo", mobileNo);
-			body.put("actId", "1003");
-			if (null != loginedDate && null != loginedDate.loginedDate) {
-				if (!TextUtils.isEmpty(loginedDate.loginedDate.token)) {
-					body.put("token", loginedDate.loginedDate.token);
-				}
-			}
-			result.put("body", body);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return result.toString();
-
-	}
 }
